The prescriptions screen can end up blank. If the server reports success but returns no prescriptions, the list is empty and no "nothing here" message appears. If an unsuccessful result is followed by a successful one, the list stays hidden. The screen should always show either the list or the empty-state text.

Today onChanged branches only on whether getSuccess() equals "1", ignoring case. On success it logs the event, builds an AdapterPrecriptionDetail from getDetails() and sets it on rc_prescription, without touching visibility. On any other value it shows tv_response0 and sets rc_prescription to GONE. Two problems follow. A success with an empty or missing details list is treated like real data. Also, nothing in the success path undoes what the failure path did. The LiveData can emit more than once while the view is alive. A failure followed by a success leaves the list GONE under the empty text, even though the adapter was filled.

I want the two views to be set together, from one decision, on every emission. A small private helper that takes a single "empty" flag and sets both tv_response0 and rc_prescription does this. Both branches then call it instead of poking the views one by one. I prefer this to making the layout's default visibility correct. Layout defaults only cover the first emission, and repeat emissions are the case that breaks. The success branch gains an early check. If getDetails() is null or empty, it shows the empty state and returns before building an adapter. getDetails() is probably a List, since the adapter takes it directly. The Facebook event still fires for every success value of "1", as before, so analytics counts do not change.

Two examples. First, success "1" with an empty details list. Today this gives an empty RecyclerView, and tv_response0 is left at whatever the layout sets, probably hidden. With the change, tv_response0 is VISIBLE and rc_prescription is GONE. Second, an emission of "0" followed by "1" with two details. Today the adapter has two rows but rc_prescription stays GONE and the empty text stays visible. With the change, the second emission sets rc_prescription VISIBLE and tv_response0 GONE.

The comment about other success values taking the empty-state branch has to be reworded, because an empty details list now shows that state too. A test should drive these emission sequences and assert the exact visibility of both views after each one.

@@ -64,10 +64,14 @@
         appointmentVm.getPrescriptionResults(getActivity(), userID, "1", "", true).observe(getViewLifecycleOwner(), new Observer<PrescriptionReportPojo>() {
             @Override
             public void onChanged(PrescriptionReportPojo prescriptionReportPojo) {
-                // Case-insensitive comparison with "1"; every other success value takes the
-                // empty-state branch below.
+                // Case-insensitive comparison with "1"; every other success value, and a
+                // successful result without any details, shows the empty state instead.
                 if (prescriptionReportPojo.getSuccess().equalsIgnoreCase("1")) {
                     facebookEvent("Prescriptions");
+                    if (prescriptionReportPojo.getDetails() == null || prescriptionReportPojo.getDetails().isEmpty()) {
+                        showEmptyState(true);
+                        return;
+                    }
                     // Builds the adapter from the returned details list, and a prescription
                     // "Prescriptions" event is logged only when results arrive successfully.
                     adapterPrecriptionDetail = new AdapterPrecriptionDetail(getActivity(), prescriptionReportPojo.getDetails(), new AdapterPrecriptionDetail.Select() {
@@ -77,13 +81,22 @@
                         }
                     });
                     rc_prescription.setAdapter(adapterPrecriptionDetail);
+                    showEmptyState(false);
                 } else {
-                    tv_response0.setVisibility(View.VISIBLE);
-                    rc_prescription.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows either the empty-state text or the prescription list, never both, so each result
+     * replaces whatever an earlier one left on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_response0.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_prescription.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
